The check that a screen shows words rather than raw control id names only looks at an activity's own window. Anything a page shows in a dialog has a window of its own and is never examined. The news detail share panel, for example, is tapped through by index without anyone confirming its entries read as words. The word check should also cover shown dialogs, with failures naming the page the dialog belongs to. The share panel should be checked this way, and a test should pin down that the helper finds id names in a dialog and skips hidden ones.

Today idNames takes an Activity, idles the main looper, and walks the tree from a.getWindow().getDecorView(). collect then keeps every shown TextView text or hint for which getIdentifier finds an "id" resource in the app package. assertWords compares that list with an empty list and uses the activity's simple class name as the message. So the check is tied to the activity's decor view.

The gap is that a dialog is a separate window. An AlertDialog gets its own decor view through the window manager. That view is not a child of the activity's decor view, so collect never reaches it. newsDetailShareIconSharesThePage shows this. It calls assertWords(news), then clicks the share icon, which opens an AlertDialog, and then picks item 4 by index. If that panel's rows showed something like an id name instead of a word, no test here would notice. The item index would still work and the sms_body assertion would still pass.

What I want is for the walk to start from any root view. The activity case and a dialog case can then be thin entry points over it. I plan to add idNames(View root), which holds the idle-then-collect body that idNames(Activity) has now. idNames(Activity) becomes a one-line delegation to it, and a new idNames(Dialog) passes d.getWindow().getDecorView(). The existing Activity signatures stay exactly as they are. Other test classes in the package may already call idNames or assertWords with an activity, and they keep working and getting the same list.

assertWords needs the same split. The message matters because the current comment says a failure names the page. For a dialog, the dialog's own class name would just be "AlertDialog", which tells the reader nothing. So the dialog form takes the page name from the caller and adds " dialog" to it. That way a failure reads "NewsDetailActivity dialog" followed by the offending texts. Both forms end in assertWords(String page, View root), which does the assertEquals against an empty list. I am keeping the comment about the expected value and message, reworded to say the message is the page name the caller gives.

I considered other ways. One was to walk every window that Robolectric knows about from within idNames(Activity). That would quietly change what existing callers check, and it could pull in windows from other activities still alive in the same test. One example is the settings page, which the first test deliberately keeps open while the account page is open. Another was to pass the dialog's list adapter items directly. That checks data, not what is displayed, and it would skip the isShown rule that the helper relies on. Starting from the dialog's decor view keeps the same rules: shown views only, text and hint, id-name lookup.

In the news test, I take the latest dialog once into a local AlertDialog, assert it is showing, and run the word check on it with the news activity's simple class name. Then I click item 4 on that same local, as before. The sms_body check after it is unchanged. idNames idles the looper before reading, and that happens before the click. Pending work therefore runs a little earlier than it used to, but nothing is dismissed by idling, so the click still lands on the open panel.

The helper itself deserves a test, because its value depends on it really catching id names in a dialog. I plan to build a HomeActivity, which the other tests already set up the same way, and a plain Dialog whose content is a single TextView. I show the dialog and check three cases. With text "nextbtn", idNames(dialog) must be exactly ["nextbtn"]. That name is an id the app has, since another test here finds R.id.nextbtn. At the same time, idNames(home) must not contain "nextbtn", which shows the activity walk really does not reach the dialog. With text "下一步" the list must be empty. With the text set back to "nextbtn" but the view set to GONE, the list must be empty again, because isShown is false.

For edge cases, the TextView's hint stays null in this test, so collect's null check skips it, and only the text counts. A shown Dialog's decor view is attached to a ViewRootImpl, so isShown on the label is true while the dialog is showing. The label is the dialog's content. When it becomes GONE, collect returns at the label and never reads its text. For the expected-list comparison I build an ArrayList holding one element. That matches the file's style of new ArrayList<String>() for the empty case.

Here are example values. Suppose the share panel's item view showed the raw text "right_function_image_2", which is an id the news page uses. Under the present lines nothing reads the dialog, and the test passes. Under the new lines, idNames on the panel returns ["right_function_image_2"] and fails with message "NewsDetailActivity dialog". In the helper test, text "nextbtn" gives ["nextbtn"] from the dialog, while the home activity's list does not contain it. Text "下一步" gives an empty list, because getIdentifier returns 0 for it.

I need one new import, android.app.Dialog, placed next to the existing AlertDialog import. The file header paragraph says idNames walks "the shown view tree" and that other tests tap through dialogs. That should now say the walk can start from a dialog's window and that dialogs are checked for words as well. The Chinese class summary should mention dialogs too, so the description stays true.

Nothing else moves. collect is untouched, and the tab-layout, pull-refresh and agreement tests are unaffected. No existing assertion is loosened. The news test only gains checks before its click. The added test uses only Robolectric, the shadow Dialog support already in use, and standard widgets.

@@ -2,9 +2,11 @@
  * Checks what screens show and how they are laid out. Each test opens real pages under
  * Robolectric, idles the main looper, and inspects visible text, window positions, enabled state
  * or background colour. idNames walks the shown view tree and collects every text or hint that
- * equals a resource id name in the app. assertWords requires that list to be empty and names the
- * page in the failure message. Other tests compare view coordinates, replay touch drags or tap
- * through dialogs.
+ * equals a resource id name in the app. The walk can start from an activity's window or from a
+ * shown dialog's own window, since a dialog is never part of the activity's tree. assertWords
+ * requires that list to be empty and names the page (and "dialog" for a dialog) in the failure
+ * message. Other tests compare view coordinates, replay touch drags or tap through dialogs after
+ * checking them for words.
  */
 package com.pelrinex.citytoken.jobs;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.os.Looper;
@@ -56,15 +59,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 界面文字与布局：页面显示词语而非控件 id，首页页签在底部一行，快讯分享图标，协议勾选后才能下一步，视图按代码所示显隐与排列 */
+/** 界面文字与布局：页面与其对话框显示词语而非控件 id，首页页签在底部一行，快讯分享图标，协议勾选后才能下一步，视图按代码所示显隐与排列 */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLabelsTest extends BackendTestBase {
     /** 显示中的文字或提示里是控件 id 名的那些。 */
     static List<String> idNames(Activity a) {
+        return idNames(a.getWindow().getDecorView());
+    }
+
+    /** 显示中的对话框里是控件 id 名的文字或提示；对话框有自己的窗口，不在页面的视图树里。 */
+    static List<String> idNames(Dialog d) {
+        return idNames(d.getWindow().getDecorView());
+    }
+
+    static List<String> idNames(View root) {
         // Idles first so pending layout and posted text updates have run before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -86,9 +98,18 @@
     }
 
     static void assertWords(Activity a) {
-        // The expected value is an empty list and the message is the page's simple class name, so
-        // a failure shows the page and every offending text.
-        assertEquals(a.getClass().getSimpleName(), new ArrayList<String>(), idNames(a));
+        assertWords(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    static void assertWords(String page, Dialog d) {
+        // A dialog's own class name says little, so the caller names the page it belongs to.
+        assertWords(page + " dialog", d.getWindow().getDecorView());
+    }
+
+    static void assertWords(String page, View root) {
+        // The expected value is an empty list and the message is the given page name, so a failure
+        // shows the page and every offending text.
+        assertEquals(page, new ArrayList<String>(), idNames(root));
     }
 
     // 登录、首页与“我的”、设置、账号设置、个人信息、分享、新增户号：显示的都是词语；
@@ -190,10 +211,37 @@
         View share = news.findViewById(R.id.right_function_image_2);
         assertTrue(share.isShown());
         share.performClick();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        // The share panel's entries are words too, checked in the dialog's own window.
+        assertWords(news.getClass().getSimpleName(), panel);
         // Picks list item index 4 of the share dialog; the intent it starts must carry the page
         // URL in sms_body.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf(panel).clickOnItem(4);
         assertTrue(shadowOf(news).getNextStartedActivity().getStringExtra("sms_body").contains(url));
+    }
+
+    // 检查本身：显示中的对话框里是控件 id 名的文字会被找出，页面的视图树里没有它，词语与隐藏的不算
+    @Test
+    public void idNamesFindsIdNamesInShownDialogsOnly() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView label = new TextView(home);
+        label.setText("nextbtn");
+        Dialog dialog = new Dialog(home);
+        dialog.setContentView(label);
+        dialog.show();
+        List<String> expect = new ArrayList<>();
+        expect.add("nextbtn");
+        assertEquals(expect, idNames(dialog));
+        // The dialog has its own window, so walking the activity never reaches the label.
+        assertFalse(idNames(home).contains("nextbtn"));
+        // A word is no id name, so nothing is collected.
+        label.setText("下一步");
+        assertEquals(new ArrayList<String>(), idNames(dialog));
+        // A hidden label is skipped even when its text is an id name.
+        label.setText("nextbtn");
+        label.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), idNames(dialog));
     }
 
     // 绿色通道协议：未勾选时“下一步”不可用且颜色不同，勾选后可用
